Every cropping and decoding case in the bitmap crop tests uses a landscape picture: the wide 600 by 300 and 800 by 400 photos and the 400 by 200 blank bitmap. Portrait input is never exercised. A helper that assumes the width is the longer side could take the top of a tall photo instead of its centre, or scale the wrong side, and nothing would catch it. Phone photos are often portrait. The square crop, the centre crop and the asynchronous decode should each be shown to handle a tall input as well as a wide one.

The tests build their input through `photo(w, h)`, which draws a green canvas with a red band over the left quarter and a blue band over the right quarter. For a 2:1 picture, the centred square is exactly the green middle half. The square-crop test can then probe near the left and right edges of the result and know that any red or blue means the crop was off-centre. The other two tests use a 400 by 200 blank bitmap and an 800 by 400 JPEG. Every source is landscape.

That leaves a real gap. Cropping a square out of a rectangle means deciding which axis to trim, and scaling to a maximum size means deciding which side is the longer one. Code that works for wide input can easily get tall input wrong. It might compute the offset only along x, or scale by the width. The current tests cannot tell such a helper apart from a correct one.

For the square crop the fixture itself needs to change. If I simply called `photo(300, 600)`, the bands would still run vertically, each 75 pixels wide in a 300-pixel width. The centred 300 by 300 square would then contain both red and blue. A correct crop would fail, and the test would say nothing about vertical centring. So `photo` should band along its longer side. When `h > w` it draws red over the top quarter and blue over the bottom quarter. Otherwise it keeps the present left and right bands, so the existing wide calls produce exactly the image they produce today. The doc comment has to change with it, because "red left quarter" is no longer always true. A square request falls into the else branch. No test asks for one, and its bands would be vertical as before.

With the new fixture, `photo(300, 600)` has red rows 0 to 149, green rows 150 to 449 and blue rows 450 to 599. The centred square is rows 150 to 449, all green. Scaled to 100, a correct crop is green at (50, 2) and (50, 97). A helper that wrongly took the top square, rows 0 to 299, would show red at y = 2. One that took the bottom would show blue at y = 97. I reuse `greenAt` unchanged, so the same JPEG tolerance applies.

For `cropCenterScaleBitmap` no colours are needed, because the existing test already checks only sizes. I add a 200 by 400 source and request both 30 by 120 and 120 by 30. The tall request has the source's trimming happen across the width. The wide request forces heavy trimming of a portrait source along its long axis. Each request has an aspect different from the 1:2 source, so, as the existing comment says of 120 by 30, the result size can only come from the request. These assertions sit before `src.recycle()`. The recycled-bitmap check then still comes last and still uses `src`.

For the asynchronous path, the existing test expects an 800 by 400 photo with maximum 200 to come back as 200 by 100, longer side scaled to 200. The mirrored case, 400 by 800 with maximum 200, should give 100 by 200. If the helper probably scales by width alone, it would return 200 by 400 instead, and the test would catch that. I give this its own method rather than appending a second decode to the existing one. That way a failure names the orientation. I copy the polling loop with its 200 rounds of 20 ms and the main-looper idling, because the listener is only delivered when the main looper is idled. I keep the `assertSame` on the calling thread so the main-thread guarantee is checked for portrait input too.

I could have factored the polling into a shared helper. That would rewrite the existing test for no gain in coverage, so I keep the loop duplicated and short. No existing check is dropped or loosened. The wide tests keep their images, probe points and expected sizes.

@@ -28,16 +28,27 @@
 public class BitmapCropTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
-	/** A w by h JPEG: red left quarter, green middle half, blue right quarter. */
+	/**
+	 * A w by h JPEG banded along its longer side: red first quarter, green middle half, blue last
+	 * quarter. A wide photo gets left and right bands, a tall one top and bottom bands, so for a
+	 * 2:1 or 1:2 photo the centred square is all green either way.
+	 */
 	private Uri photo(int w, int h) throws Exception {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.drawColor(Color.GREEN);
 		Paint p = new Paint();
-		p.setColor(Color.RED);
-		c.drawRect(0, 0, w / 4, h, p);
-		p.setColor(Color.BLUE);
-		c.drawRect(w - w / 4, 0, w, h, p);
+		if (h > w) {
+			p.setColor(Color.RED);
+			c.drawRect(0, 0, w, h / 4, p);
+			p.setColor(Color.BLUE);
+			c.drawRect(0, h - h / 4, w, h, p);
+		} else {
+			p.setColor(Color.RED);
+			c.drawRect(0, 0, w / 4, h, p);
+			p.setColor(Color.BLUE);
+			c.drawRect(w - w / 4, 0, w, h, p);
+		}
 		// Written to a temp file so the helpers read it through a file Uri, as they would a picked
 		// photo.
 		File f = File.createTempFile("photo", ".jpg");
@@ -67,6 +78,17 @@
 	}
 
 	@Test
+	public void squareCropOfTallPhotoKeepsItsCentre() throws Exception {
+		Bitmap sq = BitmapCrop.CropSquareImage(ctx, photo(300, 600), 100);
+		assertEquals(100, sq.getWidth());
+		assertEquals(100, sq.getHeight());
+		// A crop taken from the top of a portrait photo would show red at y = 2, one taken from
+		// the bottom would show blue at y = 97.
+		assertTrue(greenAt(sq, 50, 2));
+		assertTrue(greenAt(sq, 50, 97));
+	}
+
+	@Test
 	public void centerCropScalesToRequestedSize() throws Exception {
 		Bitmap src = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		Bitmap a = BitmapCrop.cropCenterScaleBitmap(src, 200, 200);
@@ -77,6 +99,15 @@
 		assertEquals(200, a.getHeight());
 		assertEquals(120, b.getWidth());
 		assertEquals(30, b.getHeight());
+		// A tall 1:2 source must honour both a tall and a wide request, neither matching its
+		// aspect.
+		Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+		Bitmap t = BitmapCrop.cropCenterScaleBitmap(tall, 30, 120);
+		Bitmap u = BitmapCrop.cropCenterScaleBitmap(tall, 120, 30);
+		assertEquals(30, t.getWidth());
+		assertEquals(120, t.getHeight());
+		assertEquals(120, u.getWidth());
+		assertEquals(30, u.getHeight());
 		// After recycle the helper is expected to return null rather than throw.
 		src.recycle();
 		assertNull(BitmapCrop.cropCenterScaleBitmap(src, 200, 200));
@@ -106,4 +137,25 @@
 		assertEquals(200, got[0].getWidth());
 		assertEquals(100, got[0].getHeight());
 	}
+
+	@Test
+	public void asyncDecodeOfTallPhotoScalesItsHeightToMaxSize() throws Exception {
+		final Bitmap[] got = new Bitmap[1];
+		final Thread[] on = new Thread[1];
+		AsyncBitmapCropExecute.asyncBitmapCrop(ctx, photo(400, 800), 200, new OnBitmapCropListener() {
+			@Override
+			public void onBitmapCropFinish(Bitmap bitmap) {
+				got[0] = bitmap;
+				on[0] = Thread.currentThread();
+			}
+		});
+		for (int i = 0; i < 200 && on[0] == null; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertSame(Thread.currentThread(), on[0]);
+		// Here the longer side is the height, so 400 by 800 is expected to become 100 by 200.
+		assertEquals(100, got[0].getWidth());
+		assertEquals(200, got[0].getHeight());
+	}
 }
